When a view handed to QuestionAnswerBinding.bind does not have the expected shape, the failure is confusing or misleading. A root that is not a ConstraintLayout fails only once the delete button is found, and then with a bare ClassCastException. A root that is not a view group at all is reported as "missing btn_delete_qa". A child whose id matches but whose class is wrong also fails with an unexplained ClassCastException. The Q&A screen binds whatever children sit in its container, so these mistakes are easy to make. bind should name the real problem: the wrong root type, or the id of the mistyped view.

Today bind runs five id lookups inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. A null result breaks out of the block, and the code after it throws a NullPointerException built from the resource name of the last id stored. The cast of the root to ConstraintLayout sits between the first and second lookups, and a comment there admits the consequence: a root of the wrong type fails with ClassCastException only once btn_delete_qa has been found.

That ordering gives three separate misdiagnoses. First, take a LinearLayout root that contains all five ids. The delete button is found, and then the root cast throws a ClassCastException that says nothing about the binding. Second, take a root that is not a ViewGroup, for example a stray TextView. ViewBindings.findChildViewById searches only a view group's children, so it returns null for such a root, probably without ever looking. bind then reports "Missing required view with ID:" followed by the resource name of btn_delete_qa. That points the developer at the layout file when the real cause is that the wrong view was passed in. Third, take a row whose et_answer is a plain EditText rather than a ScrollEditText. The cast throws a ClassCastException, and neither the id nor the binding appears in the message.

This matters because callers bind arbitrary children of a container. One caller passes lnQaContainer.getChildAt(i), and a test does the same with getChildAt(0). If anything other than a question-and-answer row ever lands in that container, these are exactly the errors that would surface.

I want to check the root type before any lookup and throw an IllegalArgumentException that names the class actually received. That makes the root cast safe, and I can move it up beside the check. It also makes the existing comment about the late cast false, so I replace it with one that explains why the check comes first. An explicit check is better than simply moving the cast to the top. Moving the cast alone would still throw a bare ClassCastException, and it would not help the non-ViewGroup case any more clearly than a named check does.

For the children, I add a small private static helper that looks a view up by id and checks its class with Class.isInstance. It returns null when the view is absent, so the existing labelled-break flow and its "Missing required view" message stay exactly as they are for missing views. When the view is present but of the wrong class, it throws an IllegalStateException that names the resource, the actual class and the expected class. Class.cast(null) returns null, so a single return statement covers both the absent case and the good case. I considered folding the type check into the labelled block with a second label and a second message. That would spread a dozen duplicated lines across five lookups, while the helper keeps each lookup to one line. All five lookups use the helper, including the two title TextViews, because those are also required and cast. The comment on them changes to say they must be present and be TextViews.

The header comment and the comment at the top of bind describe what bind throws, so both gain the new cases. The lookup order stays btn_delete_qa, et_answer, et_question, tv_answer_title, tv_question_title. The first offending view is still the one reported, whether it is missing or mistyped. A mistyped view earlier in that order now wins over a missing view later in it, which is the natural reading of "first problem found".

Some things do not change. Correct rows bind exactly as before. The constructor, the public fields and the etQuestion and etAnswer aliases are untouched. Every caller that passes a real row still gets the same binding, and a row that is only missing a child still gets the same NullPointerException text. The only callers affected are those passing a wrong root or a mistyped child, and those cases are now reported instead of crashing obscurely. The new code uses nothing beyond java.lang.Class and the ViewBindings and view classes already imported, so no imports change.

To show the difference with concrete inputs: a bare TextView passed as the root used to yield a NullPointerException reading "Missing required view with ID: " followed by the btn_delete_qa resource name. It now yields IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". A ConstraintLayout row whose et_answer is an android.widget.EditText used to yield a ClassCastException from the cast. It now yields an IllegalStateException that begins "View with ID: ", gives the et_answer resource name, says it is an android.widget.EditText, and gives ScrollEditText's class name as the expected type.

A test should pin down five cases. A well-formed row still binds, with etQuestion identical to questionInput. A non-ConstraintLayout root throws IllegalArgumentException even when btn_delete_qa is present. A non-ViewGroup root no longer claims a missing btn_delete_qa. A plain EditText under et_question is reported by id. A row missing tv_question_title still produces the original "Missing required view" message.

@@ -1,7 +1,8 @@
 /*
  * Binds a question-and-answer row: a ConstraintLayout with a delete ImageView and two
- * ScrollEditText fields. bind looks up five child views by id and throws when any is absent, then
- * builds the binding from three of them. The constructor also sets etQuestion and etAnswer to the
+ * ScrollEditText fields. bind first checks that the root is a ConstraintLayout, then looks up five
+ * child views by id and throws when any is absent or is not of the expected class, then builds the
+ * binding from three of them. The constructor also sets etQuestion and etAnswer to the
  * same objects as questionInput and answerInput.
  */
 package app.viewbinding;
@@ -59,42 +60,48 @@
 
   @NonNull
   public static QuestionAnswerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ConstraintLayout
+    // fails with ClassCastException only once btn_delete_qa exists, and a root that is not a
+    // ViewGroup at all is reported as missing btn_delete_qa.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the missing view.
     // Lookups run in the order btn_delete_qa, et_answer, et_question, tv_answer_title,
-    // tv_question_title, and the first absent view is the one reported.
+    // tv_question_title, and the first absent view is the one reported. A view that is present
+    // but of the wrong class is reported by findTypedChild, naming its id.
     missingId: {
       id = R.id.btn_delete_qa;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteButton = findTypedChild(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
-      // The cast happens after the delete button is found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only once btn_delete_qa exists.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.et_answer;
-      ScrollEditText answerInput = (ScrollEditText) ViewBindings.findChildViewById(rootView, id);
+      ScrollEditText answerInput = findTypedChild(rootView, id, ScrollEditText.class);
       if (answerInput == null) {
         break missingId;
       }
 
       id = R.id.et_question;
-      ScrollEditText questionInput = (ScrollEditText) ViewBindings.findChildViewById(rootView, id);
+      ScrollEditText questionInput = findTypedChild(rootView, id, ScrollEditText.class);
       if (questionInput == null) {
         break missingId;
       }
 
-      // Both title TextViews must be present or bind throws, though neither is passed to the
-      // constructor.
+      // Both title TextViews must be present and be TextViews or bind throws, though neither is
+      // passed to the constructor.
       id = R.id.tv_answer_title;
-      TextView answerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView answerTitle = findTypedChild(rootView, id, TextView.class);
       if (answerTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_question_title;
-      TextView questionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView questionTitle = findTypedChild(rootView, id, TextView.class);
       if (questionTitle == null) {
         break missingId;
       }
@@ -104,4 +111,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id. Returns null when it is absent, so bind can report it
+   * as missing, and throws IllegalStateException naming the id when the view is present but is
+   * not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
